ClearSecretAction spells out its whole save sequence twice, once for mode 0 and once for the not-connected case of every other mode. The two copies do the same work apart from the task number they launch, so any future change to what is stored or reset has to be made in both, and missing one would make the modes drift apart silently. Keep that sequence in a single place. Behaviour must not change: same key, same stored JSON, same order of steps, same disconnect-only path.

invoke() branches on mode, and both saving branches contain the same sequence. Each one launches an ActionTask on ChatScopes.AppScope, builds the key from secretId, copies the list held in stateRef, encodes it as JSON, passes it to AppComponents.saveString, empties ConnectionState.inputText and AppState.redirectUrl, and finally calls onComplete. When I compare the two copies step by step, the only difference in what they do is the second argument to ActionTask, which is 17 in mode 0 and 16 in the other modes.

Nothing is broken today, but the duplication is a trap. The key prefix "secret:" and the choice of serializer are written out in both branches. If someone changes one of them in the mode 0 branch only, the same secretId ends up stored differently depending on which mode handled the click, and the compiler says nothing. The explanation of why the snapshot list is copied also sits only in the mode 0 branch, so a reader of the other branch does not get it.

I want one private function, saveAndComplete, that holds the full sequence and takes the task number as an Int. Mode 0 then calls it with 17, and the not-connected case calls it with 16. I considered extracting only the encoding and the saveString call, but the launch, the two resets and the onComplete call would still be duplicated, and their order matters just as much. I also considered reducing the when to one condition that picks the number from mode. That would mix the choice of number with the connection check, whereas the current structure shows clearly that mode 0 never looks at AppState.isConnected.

Take secretId "42" and a list holding a and b. In mode 0 the present code launches ActionTask(2, 17, null), stores ["a","b"] under "secret:42", sets both shared strings to "" and calls onComplete. With the shared function the call is saveAndComplete(17), which performs those same steps in that order. In mode 1 with AppState.isConnected false, the stored key and value are identical and the task is ActionTask(2, 16, null), both before and after.

The connected case needs the most care, because it must not reach the shared function at all. In mode 1 with AppState.isConnected true, the code only sets AppState.connected.value to false, saves nothing and does not call onComplete. That branch stays as it is, along with its comment, and only its else side calls saveAndComplete. An empty list is still encoded as [] and saved, since neither branch treats it specially and I see no reason to start here.

The local named block goes away, because it only holds stateRef.element for the following toList() call. The element is still read at click time, after the launch call, so a list that is swapped in stateRef between clicks is still picked up. The constructor parameters do not change, and the new function is private, so code that constructs this class needs no adjustment. The comment at the top of the file still describes the modes correctly, but it should also say that every save goes through one function and that the modes differ there only in the task number.

Tests should pin down the three outcomes: mode 0 while connected still saves and completes, another mode while connected only clears the flag, and another mode while not connected saves and completes. For the two saving cases, I would compare the key and the string handed to saveString, and check that both shared texts are already empty when onComplete runs. AppComponents and AppState are accessed as shared objects, so whether a test can observe them directly still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a click handler that saves the strings held in stateRef as a JSON array under a key
  * built from secretId, clears the shared input and redirect text, then calls onComplete. Mode 0
  * always saves, while any other mode first checks the shared connection flag and, when it is set,
- * only clears it.
+ * only clears it. Every save runs through saveAndComplete, and the modes differ there only in the
+ * task number they launch.
  */
 package app.chat
 
@@ -22,36 +23,31 @@
     val onComplete: () -> Unit,
     val mode: Int,
 ) : () -> Unit {
+    // The one save sequence for every mode: launches the numbered task, stores the list, clears
+    // the shared texts and then calls onComplete.
+    private fun saveAndComplete(taskNumber: Int) {
+        ChatScopes.AppScope.launch(block = ActionTask(2, taskNumber, null))
+        val key = "secret:$secretId"
+        // Copies the snapshot list into a plain List before encoding, so entries a and b
+        // are stored as ["a","b"].
+        val messages = stateRef.element.toList()
+        val jsonStr = StringResources.json.encodeToString(ListSerializer(String.serializer()), messages)
+        AppComponents.saveString(key, jsonStr)
+        ConnectionState.inputText.value = ""
+        AppState.redirectUrl.value = ""
+        onComplete.invoke()
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
-                ChatScopes.AppScope.launch(block = ActionTask(2, 17, null))
-                val key = "secret:$secretId"
-                val block = stateRef.element
-                // Copies the snapshot list into a plain List before encoding, so entries a and b
-                // are stored as ["a","b"].
-                val messages = block.toList()
-                val jsonStr = StringResources.json.encodeToString(ListSerializer(String.serializer()), messages)
-                AppComponents.saveString(key, jsonStr)
-                ConnectionState.inputText.value = ""
-                AppState.redirectUrl.value = ""
-                onComplete.invoke()
-            }
+            0 -> saveAndComplete(17)
             else -> {
                 // A connected session is only disconnected here: nothing is saved and onComplete
                 // is not called on this path.
                 if (AppState.isConnected) {
                     AppState.connected.value = false
                 } else {
-                    ChatScopes.AppScope.launch(block = ActionTask(2, 16, null))
-                    val key = "secret:$secretId"
-                    val block = stateRef.element
-                    val messages = block.toList()
-                    val jsonStr = StringResources.json.encodeToString(ListSerializer(String.serializer()), messages)
-                    AppComponents.saveString(key, jsonStr)
-                    ConnectionState.inputText.value = ""
-                    AppState.redirectUrl.value = ""
-                    onComplete.invoke()
+                    saveAndComplete(16)
                 }
             }
         }
